In the PER2016 detailed calculation, a heating ventilator that serves only the current zone still has its power share computed as a ratio. With no linked systems, or zero flows in its own zone, that ratio divides by zero. Such a ventilator should count in full.

For the detailed installed and measured calculation types, each heating ventilator's maximum power is scaled by a share of the zone. That share is max(supply, extract) of the current zone divided by the sum of the same maximum over the zones of all systems in getLinkedVentilationSystems(). This works when a ventilator really serves several zones. It breaks when the ventilator serves the zone alone. If the linked collection is empty, the summation of an empty list is probably 0, so the denominator is 0. If the only linked system belongs to this zone, the ratio is max/max. That is 1 in principle but 0/0 when the zone has no measured flow.

I want the share to be exactly 1 whenever the ventilator has at most one linked system and every linked system sits in the current zone. With two or more linked systems I keep the ratio unchanged, even if they all belong to this zone. With exactly two, that case would give 0.5 today, and changing it would alter an existing result rather than fill a gap. I move the share computation into a small private helper. It builds the same list of maxima and notes while looping whether any linked system belongs to another zone. Then it returns either the constant 1 or the same ASTDiv as before. A check on the evaluated denominator is the other option, but it cannot be decided while the tree is being built, so I stay with the structural test. Zones are compared by reference, which is probably how model objects are identified here.

When there is no linked system, the FormulaV_meas_mech_supply_rm and FormulaV_meas_mech_extr_rm trees for the zone are no longer requested. Their results are probably cached by their own classes, so no caller should depend on that. The comment that explains the 100 / 400 example moves with the logic into the helper.

Consider a ventilator with no linked systems and a zone maximum of 100. Today it gives 100 / 0. After the change it gives 1, so the term is fheat × VENTILATOR_MAX_POWER. A ventilator linked to this zone (100) and another zone (300) still gives 100 / 400 = 0.25. Tests should pin down the empty case, the single-own-zone case with zero flows, and the unchanged two-zone ratio.

@@ -86,19 +86,7 @@
 							if (ventilator.getAttribute(ElementAttributesExtend.VENTILATOR_MODE, ElementAttributesExtend.class) == ElementAttributesExtend.VENTILATOR_MODE_ONLY_HEATING
 									||
 									ventilator.getAttribute(ElementAttributesExtend.VENTILATOR_MODE, ElementAttributesExtend.class) == ElementAttributesExtend.VENTILATOR_MODE_HEATING_AND_VENTILATION) {
-								final ASTNode v_meas_mech_supply_rmr = FormulaV_meas_mech_supply_rm.getTree(ventilation_zone);
-								final ASTNode v_meas_mech_extr_rmr = FormulaV_meas_mech_extr_rm.getTree(ventilation_zone);
-								List<ASTNode> v_List = new ArrayList<>();
-								for (VentilationSystem ventilationSystemTemp : ventilator.getLinkedVentilationSystems()) {
-									v_List.add(new ASTMax(FormulaV_meas_mech_supply_rm.getTree(ventilationSystemTemp.getVentilationZone()), FormulaV_meas_mech_extr_rm.getTree(ventilationSystemTemp.getVentilationZone())));
-								}
-								final ASTNode v_Total = new ASTSummation(v_List);
-								// This is the zone's share of a ventilator serving several
-								// systems: max(supply, extract) here, divided by the sum of that
-								// maximum over each linked system's zone. If this zone has 100 and
-								// the linked zones have 100 and 300, the share is 100 / 400 =
-								// 0.25.
-								final ASTNode sharedFactor = new ASTDiv(new ASTMax(v_meas_mech_supply_rmr, v_meas_mech_extr_rmr), v_Total);
+								final ASTNode sharedFactor = calculateSharedFactor(ventilator, ventilation_zone);
 								// Each heating ventilator adds its own fheat ×
 								// VENTILATOR_MAX_POWER × share, and ventilators in any other mode
 								// add nothing.
@@ -206,6 +194,28 @@
 		return Phi_fans_heat_j;
 	}
 
+	/**
+	 * The zone's share of a ventilator serving several systems: max(supply, extract) here, divided
+	 * by the sum of that maximum over each linked system's zone. If this zone has 100 and the
+	 * linked zones have 100 and 300, the share is 100 / 400 = 0.25. A ventilator with no linked
+	 * system, or whose single linked system belongs to this zone, serves this zone alone and
+	 * counts in full (share 1).
+	 */
+	private static ASTNode calculateSharedFactor(Ventilator ventilator, VentilationZone ventilation_zone) {
+		List<ASTNode> v_List = new ArrayList<>();
+		boolean onlyThisZone = true;
+		for (VentilationSystem ventilationSystemTemp : ventilator.getLinkedVentilationSystems()) {
+			onlyThisZone = onlyThisZone && ventilationSystemTemp.getVentilationZone() == ventilation_zone;
+			v_List.add(new ASTMax(FormulaV_meas_mech_supply_rm.getTree(ventilationSystemTemp.getVentilationZone()), FormulaV_meas_mech_extr_rm.getTree(ventilationSystemTemp.getVentilationZone())));
+		}
+		if (v_List.size() <= 1 && onlyThisZone) {
+			return new ASTNumber(1d);
+		}
+		final ASTNode v_meas_mech_supply_rmr = FormulaV_meas_mech_supply_rm.getTree(ventilation_zone);
+		final ASTNode v_meas_mech_extr_rmr = FormulaV_meas_mech_extr_rm.getTree(ventilation_zone);
+		return new ASTDiv(new ASTMax(v_meas_mech_supply_rmr, v_meas_mech_extr_rmr), new ASTSummation(v_List));
+	}
+
 	private static ASTNode calculatePhi_fans_vent_default(VentilationSystem ventilationSystem) {
 		boolean isCorD;
 		ElementAttributes ventilationType = ventilationSystem.getAttribute(ElementAttributes.VENTILATION_TYPE, ElementAttributes.class);
